Only a handful of requests here can ask for content in the user's language: video lists, calendars and match events. News, static pages, the launch screen and galleries have no way to carry a locale, so those screens always get whatever language the server defaults to. The cache-only video list is worse off. It never sends a locale, so it can never find the stored response of a localized video request and falls back to nothing offline. Localized variants of these content requests are wanted, each with a cache-only counterpart wherever one exists today. The existing calls must keep behaving exactly as now.

The service interface mixes two habits. Some endpoints take a `@Query("locale") String locale`: getCalendarLinks, getCalendarEvents, getMatchEventWithConfig and getVideoList. The rest of the editorial content takes no locale at all. That covers getLaunchScreen, getPage, getPages, getNewsFilter, both getNews overloads, getCachedNews, getSingleNews, getGallery and getGalleryDetail. The server evidently understands a `locale` parameter on club-scoped JSON resources, since the video and calendar endpoints already use it. The gap is that the app cannot ask for localized news, pages or galleries even though they are the most text-heavy content it shows.

The cache-only variant of the video list makes the gap concrete. Its own comment admits the limitation: no locale is sent, so the URL matches getVideoList only when that call passed a null locale. Take the club "7", page 1 and limit 20. getVideoList with locale "de" requests api/clubs/7/videos.json?page=1&limit=20&locale=de. getCachedVideoList with the same club, page and limit builds api/clubs/7/videos.json?page=1&limit=20. The `Use-Only-Cache` header is probably turned into an only-if-cached request by an interceptor elsewhere, and OkHttp keys its cache on the full URL. So as soon as the app localizes its video list, the offline path has nothing to hit. That is a real defect in the present lines, not a hypothetical one.

I want every content read that can reasonably be localized to gain a locale-aware form. Where a cache-only twin exists, that twin needs the same query parameters in the same order, so the two resolve to one URL and therefore one cache entry.

The obvious alternative would be to add the locale parameter to the existing methods. That breaks every caller. MediaCenterApiManager holds the service and probably calls getNews, getPage and the rest with their current arity. I also must not change what those calls put on the wire. So the locale support comes as overloads. The file already relies on overloading heavily, with two getNews, two getAllTeamMatches and two getPrevNextMatches, so Retrofit's per-Method handling is clearly fine with it.

Overloading runs into one clash. getNews already has a four-argument form whose fourth parameter is a String, `category_id`. A getNews(String, int, int, String locale) would have the same erasure and would not compile. I also would not want it to, because the reader could not tell the two apart. So the localized news request takes five arguments: clubId, page, limit, categoryId and locale. A caller that does not filter by category passes null for categoryId, and Retrofit omits null query values, so the URL carries only page, limit and locale. The cache-only twin getCachedNews gets the same five-argument shape. Query parameters are emitted in declaration order, so both must declare category_id before locale, or the same logical request would produce two different URLs and defeat the cache. I keep the order page, limit, category_id, locale in both and say so in the doc comment.

As an example under the new lines, getNews("7", 2, 10, null, "fr") builds api/clubs/7/news.json?page=2&limit=10&locale=fr. getCachedNews("7", 2, 10, null, "fr") builds exactly the same string. getNews("7", 2, 10, "45", "fr") gives ...?page=2&limit=10&category_id=45&locale=fr, and the cached twin matches that too. Under the present lines there is no way to produce the locale parameter on news at all.

The other overloads are plain additions where the arity already differs. getLaunchScreen gets a two-argument form. getPages gets (clubId, locale) and getPage gets (clubId, page, locale). getNewsFilter gets (clubId, locale), which matters because the category names it returns are what the user sees in a filter bar, and they should match the language of the filtered news. getSingleNews gets (clubId, newsId, locale). getGallery gets (clubId, locale) and getGalleryDetail gets (clubId, id, page, limit, locale). None of these signatures collides with an existing method. The two-String forms of getLaunchScreen, getPages, getNewsFilter and getGallery are new because the existing forms take one String. The three-String getPage and getSingleNews are new because the existing ones take two.

Finally, getCachedVideoList gets a four-argument overload with the locale last, mirroring getVideoList's parameter order exactly. With club "7", page 1, limit 20 and "de", it produces api/clubs/7/videos.json?page=1&limit=20&locale=de, the same URL the live call stored. The old comment on the three-argument form is still literally true, but it reads as if there were no alternative. I extend it to point at the new overload, so a reader picking a cache-only call knows which one pairs with a localized live call.

Null handling is the main edge case, and it works in our favour. Retrofit skips a `@Query` whose value is null. Every new overload therefore degrades to the exact URL of its existing counterpart when the locale is null. getPage("7", "about", null) requests api/clubs/7/pages/about.json, just like getPage("7", "about"). This is worth stating in each doc comment, because it also means cache entries written through the old methods are readable through the new cached ones with a null locale. An empty string is different. Retrofit would send `locale=` with an empty value, and I do not try to normalise that. The file nowhere treats empty as absent for locale, and inventing that rule here would be a behaviour nobody asked for.

I am leaving out several things on purpose. getNewsWithToken stays as it is; its interplay with the authenticator interceptor is specific, and mixing a locale into it is a separate question. The schedule, ranking and squad endpoints are data rather than editorial text, so they stay untouched. getMagazineList's leading slash stays too: changing it would alter which URL is requested, and that is out of scope. No existing annotation, path or header changes, so every current caller compiles and hits the same URLs as today.

getEPG already takes `location`, which is not a locale, so I do not touch it. getStreamFeeds returns social-network items whose language is whatever the posts were written in, so a locale there would be meaningless.

A test should pin down URL identity. With a MockWebServer-backed Retrofit instance, I would check that getNews and getCachedNews produce byte-identical request URLs for the same five arguments, once with categoryId null and once non-null. The same check applies to getVideoList against the new getCachedVideoList. A second test should show that each new overload with a null locale produces the same URL as the old overload: getGallery("7", null) against getGallery("7"), and getGalleryDetail("7", 3, 1, 20, null) against the four-argument form. A third should confirm that a non-null locale appears once, as the last query parameter, because the cache-key argument depends on that ordering.

No imports are needed. `Query`, `Path`, `GET` and `Headers` are already imported, and every new method returns `Single<String>` like the rest.

@@ -34,6 +34,13 @@
 
     @GET("api/clubs/{clubId}/launch_screen.json") Single<String> getLaunchScreen(@Path("clubId") String clubIdStr);
 
+    /**
+     * Localized launch screen. A null locale omits the parameter, so the URL is the same as the
+     * one-argument getLaunchScreen.
+     */
+    @GET("api/clubs/{clubId}/launch_screen.json") Single<String> getLaunchScreen(@Path("clubId") String clubIdStr,
+                                                                                  @Query("locale") String locale);
+
     @GET("api/clubs/{clubId}/files/splash_xxhdpi.json") Single<String> getSplashBackground(@Path("clubId") String clubId);
 
     @GET("api/clubs/{clubId}/calendars.json") Single<String> getCalendarLinks(@Path("clubId") String clubId,
@@ -66,7 +73,22 @@
     @GET("api/clubs/{clubId}/pages/{page}.json") Single<String> getPage(@Path("clubId") String clubId,
                                                                          @Path("page") String page);
 
+    /**
+     * Localized page. A null locale omits the parameter, so the URL is the same as the
+     * two-argument getPage.
+     */
+    @GET("api/clubs/{clubId}/pages/{page}.json") Single<String> getPage(@Path("clubId") String clubId,
+                                                                         @Path("page") String page,
+                                                                         @Query("locale") String locale);
+
     @GET("api/clubs/{clubId}/pages.json") Single<String> getPages(@Path("clubId") String clubId);
+
+    /**
+     * Localized page list. A null locale omits the parameter, so the URL is the same as the
+     * one-argument getPages.
+     */
+    @GET("api/clubs/{clubId}/pages.json") Single<String> getPages(@Path("clubId") String clubId,
+                                                                  @Query("locale") String locale);
 
     /**
      * The URL matches getNews for the same club, page and limit. Only the Use-Only-Cache header
@@ -75,7 +97,24 @@
     @Headers("Use-Only-Cache: true") @GET("api/clubs/{clubId}/news.json") Single<String> getCachedNews(@Path("clubId") String clubId,
                                                                                                         @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * The URL matches the five-argument getNews for the same club, page, limit, category and
+     * locale. Both declare category_id before locale, so the query strings are identical. Null
+     * categoryId or locale omits that parameter.
+     */
+    @Headers("Use-Only-Cache: true") @GET("api/clubs/{clubId}/news.json") Single<String> getCachedNews(@Path("clubId") String clubId,
+                                                                                                        @Query("page") int page, @Query("limit") int limit,
+                                                                                                        @Query("category_id") String categoryId,
+                                                                                                        @Query("locale") String locale);
+
     @GET("api/clubs/{clubId}/whitelisted_categories.json") Single<String> getNewsFilter(@Path("clubId") String clubId);
+
+    /**
+     * Localized category names for the news filter. A null locale omits the parameter, so the URL
+     * is the same as the one-argument getNewsFilter.
+     */
+    @GET("api/clubs/{clubId}/whitelisted_categories.json") Single<String> getNewsFilter(@Path("clubId") String clubId,
+                                                                                        @Query("locale") String locale);
 
     @GET("api/clubs/{clubId}/news.json") Single<String> getNews(@Path("clubId") String clubId,
                                                                  @Query("page") int page, @Query("limit") int limit);
@@ -86,6 +125,16 @@
     @GET("api/clubs/{clubId}/news.json") Single<String> getNews(@Path("clubId") String clubId,
                                                                  @Query("page") int page, @Query("limit") int limit,
                                                                  @Query("category_id") String categoryId);
+
+    /**
+     * Localized news. A null categoryId drops the category filter and a null locale drops the
+     * locale, so passing both as null gives the same URL as the three-argument getNews. The
+     * parameter order matches the five-argument getCachedNews.
+     */
+    @GET("api/clubs/{clubId}/news.json") Single<String> getNews(@Path("clubId") String clubId,
+                                                                 @Query("page") int page, @Query("limit") int limit,
+                                                                 @Query("category_id") String categoryId,
+                                                                 @Query("locale") String locale);
 
     /**
      * A non-empty token is kept as given by MediaCenterAuthenticatorInterceptor. A null token
@@ -99,6 +148,14 @@
     @GET("api/clubs/{clubId}/news/{newsId}.json") Single<String> getSingleNews(@Path("clubId") String clubId,
                                                                                @Path("newsId") String newsId);
 
+    /**
+     * Localized single news item. A null locale omits the parameter, so the URL is the same as the
+     * two-argument getSingleNews.
+     */
+    @GET("api/clubs/{clubId}/news/{newsId}.json") Single<String> getSingleNews(@Path("clubId") String clubId,
+                                                                               @Path("newsId") String newsId,
+                                                                               @Query("locale") String locale);
+
     @GET("api/tournaments/{tournamentId}/seasons/{season}/standing.json") Single<String> getRanking(@Path("tournamentId") int tournamentId,
                                                                                                     @Path("season") String seasonId,
                                                                                                     @Query("group_id") String groupId);
@@ -131,16 +188,43 @@
 
     /**
      * No locale is sent, so the URL matches getVideoList only when that call passed a null locale.
+     * Use the four-argument getCachedVideoList to read a localized getVideoList response.
      */
     @Headers("Use-Only-Cache: true") @GET("api/clubs/{clubId}/videos.json") Single<String> getCachedVideoList(@Path("clubId") String clubId,
                                                                                                                @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * The URL matches getVideoList for the same club, page, limit and locale, since both declare
+     * the parameters in the same order. A null locale gives the same URL as the three-argument
+     * getCachedVideoList.
+     */
+    @Headers("Use-Only-Cache: true") @GET("api/clubs/{clubId}/videos.json") Single<String> getCachedVideoList(@Path("clubId") String clubId,
+                                                                                                               @Query("page") int page, @Query("limit") int limit,
+                                                                                                               @Query("locale") String locale);
+
     @GET("api/clubs/{clubId}/galleries.json") Single<String> getGallery(@Path("clubId") String clubId);
+
+    /**
+     * Localized gallery list. A null locale omits the parameter, so the URL is the same as the
+     * one-argument getGallery.
+     */
+    @GET("api/clubs/{clubId}/galleries.json") Single<String> getGallery(@Path("clubId") String clubId,
+                                                                        @Query("locale") String locale);
 
     @GET("api/clubs/{clubId}/galleries/{id}.json") Single<String> getGalleryDetail(@Path("clubId") String clubId,
                                                                                     @Path("id") long id,
                                                                                     @Query("page") int page,
                                                                                     @Query("limit") int limit);
+
+    /**
+     * Localized gallery detail. A null locale omits the parameter, so the URL is the same as the
+     * four-argument getGalleryDetail.
+     */
+    @GET("api/clubs/{clubId}/galleries/{id}.json") Single<String> getGalleryDetail(@Path("clubId") String clubId,
+                                                                                    @Path("id") long id,
+                                                                                    @Query("page") int page,
+                                                                                    @Query("limit") int limit,
+                                                                                    @Query("locale") String locale);
 
     //Schedule
     @GET("api/clubs/{clubId}/current_seasons/schedule.json") Single<String> getAllTeamMatches(@Path("clubId") String clubId,
